The sequencer can only be armed and forgotten. Nothing tells the caller when a run has finished, and there is no way to cancel a run that is still playing. Arming it again during a run queues a second run over the same slot actions. The shared action instances are then restarted and advanced by two sequences at once, so a card can flip at double speed or jump back. One run should play at a time, with a re-arm waiting for the current run to end. Callers should be able to hear when a run completes, ask whether one is playing, and stop it.

Today act checks only the running flag. When it is set and the step is 0, 1 or 2, act builds the run from the slot actions, queues it with addAction and clears the flag. It never looks at whether an earlier run is still on the group. The slot actions are the same objects every time, and keep takes them out of their pools and calls restart on them. So a second arming queues a second sequence holding the very same firstAction and secondAction instances as the first.

Take step 1, which the card code uses. Say setRunning(true) is called at time 0 and again 0.3 s later. At 0 the group gets sequence A: a 0.5 s delay, then slot 0, then slot 1. At 0.3 the second arming builds sequence B the same way and calls restart on slot 0 and slot 1. Nothing visible happens yet, because slot 0 has not started. From 0.5 s, though, A drives slot 0. From 0.8 s B drives it as well. The same action then gets act called twice per frame, so it runs at double speed and finishes early. Once B's copy of the chain reaches slot 1, it restarts or overruns what A left behind. With the new behaviour, the second arming at 0.3 s only sets the flag. Sequence A plays out alone. On the first act after A's marker has run, a fresh run is queued, so the flip plays twice cleanly in a row.

The second gap is that a run is invisible from outside. The card code probably hands the sequencer into flipAction so that the flip can talk back to it. That coupling exists because the sequencer offers no completion signal, no busy query and no cancel.

I want the sequencer itself to own the run in progress. I keep a reference to the action queued for the current run. act only starts a new run when the flag is armed and that reference is null. Re-arming during a run is therefore kept as a pending request rather than dropped. That is what a caller pressing a card twice in quick succession would expect, and the flag was already allowed to stay set across frames for bad steps.

To know when a run ends, I wrap whatever the step produces in an outer sequence whose last element is Actions.run. That marker clears the reference and then calls the listener, if one is set. This works for all three steps alike. Step 0 runs slot 0 alone, step 1 runs the delay and slots 0 to 1, step 2 runs the delay and slots 0 to 2, and each ends with the marker. I considered polling getActions each frame to see whether the run had left the group. But that only tells me a frame late, and it cannot tell completion apart from removal. The marker fires in the frame after the last slot finishes.

A few pool details need checking. When the outer sequence completes, the actor drops it and calls setActor(null). That cascades into the children, so the pooled delay, the inner sequence and the runnable go back to their pools. The slot actions do not, because keep has cleared their pools, which is exactly why keep exists. The reference I hold would then point at a pooled object, but the marker has already nulled it before that happens. stop removes the current run with removeAction, nulls the reference and clears the flag. The slots keep their actions, so a later setRunning(true) plays them from the start, and keep's restart covers any slot action stopped halfway. A stopped run does not call the listener, because the marker never runs.

Someone may call clearActions on the group, or remove the run some other way. In that case the marker never fires and the sequencer would stay busy forever. At the top of act I drop the reference when getActions no longer contains it, compared by identity. isBusy only reads the reference, so after such an outside removal it can report busy until the next act. That seems acceptable because nothing can start before that act anyway.

The listener may call setRunning(true) from inside the marker. That happens during super.act, after this frame's check, so the next run starts on the following frame. It never starts in the middle of the action loop. If the listener calls stop instead, the reference is already null, so nothing is removed and only the flag is cleared.

Some behaviour stays as it is. A step outside 0 to 2 still queues nothing and leaves the flag set, and the comment saying so stays true. The queued run still receives the frame's delta, because it is added before super.act. The 0.5 s delay for steps 1 and 2 is unchanged. The existing calls to setAction, setStep(1) and setRunning(true) compile and behave as before for a single arming. The only difference they can notice is that an overlapping re-arm is now deferred. The class comment has to describe the one-run-at-a-time rule, the listener and stop, and its sentence about arming the next act call must become "the first act while idle".

A test should pin down several cases. Arming twice within the delay gives two consecutive runs and never two at once, and the slot actions finish once per run. The listener fires exactly once per completed run, including for step 0. stop during the delay or mid-slot leaves isBusy false, does not fire the listener, and allows a clean re-run. clearActions during a run frees the sequencer on the next act.

@@ -1,8 +1,11 @@
 /*
  * A Group that stores up to three actions in slots 0 to 2 and, once armed, queues them on itself a
  * single time. setAction fills the slots and setStep chooses how far the run goes.
- * setRunning(true) arms the next act call, which queues the actions and then clears the flag. Step
- * 0 runs slot 0 alone. Steps 1 and 2 wait 0.5 s and then run slots 0 to 1 or 0 to 2 in order.
+ * setRunning(true) arms the sequencer, and the first act call while no run is playing queues the
+ * actions and then clears the flag. Step 0 runs slot 0 alone. Steps 1 and 2 wait 0.5 s and then
+ * run slots 0 to 1 or 0 to 2 in order. Only one run plays at a time: arming during a run starts
+ * the next run once the current one has finished. A listener set with setOnFinished hears about
+ * every run that completes, isBusy tells whether a run is playing, and stop cancels it.
  */
 package com.evrofen.game.ui;
 
@@ -19,6 +22,9 @@
     private Action firstAction;
     private Action secondAction;
     private Action thirdAction;
+    // The action queued for the run in progress, or null while no run is playing.
+    private Action currentRun;
+    private Runnable onFinished;
 
     public ActionSequencer() {
 
@@ -51,15 +57,46 @@
         running = b;
     }
 
+    /**
+     * Sets the listener called once each run completes, after the last slot of that run has
+     * finished. A run cancelled by stop does not call it. Null removes the listener.
+     */
+    public void setOnFinished(Runnable r) {
+        onFinished = r;
+    }
+
+    /**
+     * Tells whether a run has been queued and has not yet finished or been stopped.
+     */
+    public boolean isBusy() {
+        return currentRun != null;
+    }
+
+    /**
+     * Cancels the run in progress, if any, and disarms the sequencer. The slots keep their
+     * actions, so a later setRunning(true) plays them again from the start.
+     */
+    public void stop() {
+        running = false;
+        if (currentRun != null) {
+            removeAction(currentRun);
+            currentRun = null;
+        }
+    }
+
 
     @Override
     public void act(float delta) {
 
-        if (running)
+        // A run removed from outside, for example by clearActions, no longer counts as playing.
+        if (currentRun != null && !getActions().contains(currentRun, true)) currentRun = null;
+
+        // While a run is playing the flag stays armed, so the next run starts after it finishes.
+        if (running && currentRun == null)
         {
             switch (step) {
                 case 0:
-                    addAction(keep(firstAction));
+                    startRun(keep(firstAction));
                     // Clearing running right after queuing makes one setRunning(true) give exactly
                     // one run. A step outside 0 to 2 queues nothing and leaves running set.
                     running = false;
@@ -67,11 +104,11 @@
                 case 1:
                     // For step 1, slot 0 starts after the 0.5 s delay and slot 1 starts when slot
                     // 0 finishes.
-                    addAction(Actions.sequence(Actions.delay(0.5f), keep(firstAction), keep(secondAction)));
+                    startRun(Actions.sequence(Actions.delay(0.5f), keep(firstAction), keep(secondAction)));
                     running = false;
                     break;
                 case 2:
-                    addAction(Actions.sequence(Actions.delay(0.5f), keep(firstAction), keep(secondAction), keep(thirdAction)));
+                    startRun(Actions.sequence(Actions.delay(0.5f), keep(firstAction), keep(secondAction), keep(thirdAction)));
                     running = false;
                     break;
             }
@@ -79,6 +116,21 @@
 
         // The actions are queued before super.act, so they already receive this frame's delta.
         super.act(delta);
+    }
+
+    /**
+     * Queues one run followed by a marker that clears the run in progress and calls the listener
+     * once the run's last action has finished.
+     */
+    private void startRun(Action run) {
+        currentRun = Actions.sequence(run, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                currentRun = null;
+                if (onFinished != null) onFinished.run();
+            }
+        }));
+        addAction(currentRun);
     }
 
     /**
